The store purchase tests read awkwardly in places. The analytics tracker set-up spells out fully qualified type names inline. Several checks are written as `assertTrue(x == null)`, `assertEquals(null, x)` or `assertTrue(a != b)`, so a failure says little about what actually turned up. The tests should use ordinary imports and the JUnit assertions that state each check directly. Every check must stay as strict as it is today.

The first test builds a recording analytics tracker through a dynamic proxy. It writes every type out in full: `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, `java.lang.reflect.Proxy` and `analytics.AnalyticsTracker`, the last one twice. That makes the longest statement in the test harder to read than it needs to be, and it clashes with the rest of the class, which imports what it uses. None of these names collide with anything already imported, so plain imports can replace the qualified forms.

The declined-charge test and the confirmation step in `openStoreAndConfirm` express their checks indirectly. `assertTrue("the issue is not opened", shadowOf(main).getNextStartedActivity() == null)` only reports its message when it fails. It never shows which intent was actually started, and that intent is the first thing anyone debugging would want. `assertEquals(null, server.store.orders.get(account.id))` works but reads backwards. `assertTrue(confirm != before)` fails with a bare AssertionError and no explanation. JUnit 4 already offers `assertNull` and `assertNotSame` for exactly these checks, and the class already statically imports its other assertions from `org.junit.Assert`.

Each assertion keeps the same meaning. `assertNull(msg, x)` passes exactly when `x == null`, and `assertNotSame(before, confirm)` passes exactly when `before != confirm`. So no check is loosened. Take a started activity in the declined case. Today the failure text is just "the issue is not opened". With `assertNull` it becomes that message followed by "expected null, but was:" and the intent. If the tap on a product row opens no dialog, `confirm` is the same object as `before`. Today that produces an unexplained AssertionError. With `assertNotSame` the failure says "expected not same" and carries a short message saying that tapping the product should open a confirmation. I keep `assertTrue(subscriptionsOf(account).isEmpty())` as it is, because it already states its intent and a list has no dedicated JUnit assertion.

One alternative is to keep `assertTrue` and simply enrich the messages. That would still make the reader decode a boolean expression, and it would not print the offending value. Hamcrest matchers would be another option, but the class uses none today, and the plain `Assert` methods are enough here.

The work touches the import block in three spots. Two static imports, `assertNotSame` and `assertNull`, sit alphabetically among the existing ones. `analytics.AnalyticsTracker` goes ahead of the android group, and the three `java.*` imports go between the `com` and `navigation` groups, matching the alphabetical grouping the file follows. In the bodies, the tracker statement loses its qualifiers, the declined test gets its two null checks, and the confirmation check gets its identity check. The behaviour of both tests stays the same. Only their readability and their failure output change.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ui.idle;
 import static testing.Ui.waitFor;
+
+import analytics.AnalyticsTracker;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -26,6 +30,10 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.oem.Main;
 import com.evsanor.pressreader.android.v2.thumbnail.view.ThumbnailView;
+
+import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import navigation.ActivityHelper;
 
@@ -58,9 +66,9 @@
 
     @Test
     public void confirmedPlanIsChargedAndTheReceiptShown() throws Exception {
-        java.util.List<String> tracked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        AppContainer.getInstance().adsFramework.addTracker((analytics.AnalyticsTracker) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{analytics.AnalyticsTracker.class}, (proxy, method, args) -> {
+        List<String> tracked = new CopyOnWriteArrayList<>();
+        AppContainer.getInstance().adsFramework.addTracker((AnalyticsTracker) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{AnalyticsTracker.class}, (proxy, method, args) -> {
                     tracked.add(method.getName() + (args == null ? "" : ":" + args[0]));
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 }));
@@ -75,9 +83,9 @@
     public void declinedChargeGrantsNothing() throws Exception {
         Store.Account account = openStoreAndConfirm("The Loopback Times latest issue  2.99", false);
         assertEquals("Payment declined", message(ShadowDialog.getLatestDialog()));
-        assertTrue("the issue is not opened", shadowOf(main).getNextStartedActivity() == null);
+        assertNull("the issue is not opened", shadowOf(main).getNextStartedActivity());
         assertTrue(server.store.subscriptionsOf(account).isEmpty());
-        assertEquals(null, server.store.orders.get(account.id));
+        assertNull(server.store.orders.get(account.id));
     }
 
     /** Taps a paid issue on its title's details, the product on the store page that opens, and confirms its price. */
@@ -104,7 +112,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         row[0].performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm != before);
+        assertNotSame("tapping the product opens a confirmation", before, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
         return account;
